The main screen changes page by several routes: a tab tap, the home page's jump callback and the centre button. They behave differently. Only a tab tap reloads the centre page and the last page, so opening the centre page with the centre button, or via the home page, shows stale data. The home callback also hands any position straight to the pager and the tab bar. Separately, deep links are only routed from the launch intent, so a link that reaches the already-running screen is dropped. Every route should switch pages the same way, and late links should open their product too.

Today the activity keeps the pager and the tab bar in step in three places, and each does it a little differently. The tab listener's onTabSelect calls viewpage.setCurrentItem(position). It then reloads data itself: getMaindata on the centre fragment when the position is 2, and getData on fragment4 when it is 4. The home fragment's jump callback calls setCurrentItem and tab.setCurrentTab with the same position, but reloads nothing. The centre button calls setCurrentItem(2) twice in a row and reloads nothing either. Its own comment admits this: "this path does not itself call getMaindata, unlike selecting tab 2".

The cause is that the reload is attached to the wrong event. The data belongs to "page 2 or page 4 has come into view". The code instead ties it to "the user tapped tab 2 or tab 4", which is only one of the routes to those pages. The page-change listener, onPageSelected, is the one place every route passes through, because each route ends in setCurrentItem. Yet it only calls tab.setCurrentTab(position).

I want one small method, selectPage, that every route calls, and one method, refreshPage, that holds the rule for which pages reload. onPageSelected calls refreshPage right after it syncs the tab. onTabSelect, the home jump callback and the centre button all shrink to a call to selectPage. The old reload branch in onTabSelect goes away, so a tab tap does not reload twice.

I considered the approach the current code hints at: copying the "if 2 then getMaindata, else if 4 then getData" block into the jump callback and the centre button. That is the pattern that drifted in the first place. Three copies of the rule would be one more place to forget the next time a page needs reloading. Putting the rule behind the page-change event means a future route cannot skip it by mistake.

selectPage first checks that the position is inside mFragments. If it is not, the call does nothing. Then it calls viewpage.setCurrentItem(position) and tab.setCurrentTab(position). The explicit tab call is needed because onPageSelected only fires when the pager really changes page. If the pager is already on the requested page, the listener never runs, and setting the tab here keeps the two together anyway. When the page does change, setCurrentItem dispatches onPageSelected synchronously. That listener already sets the tab and reloads, so the second setCurrentTab is a harmless repeat. As far as I know, flyco's setCurrentTab only updates the selection and does not call the select listener back, so this cannot loop.

The range check matters for the home callback, which is the one route whose position comes from outside the activity. Suppose jump(7) arrives today. The pager clamps 7 to its last page, 4, but tab.setCurrentTab(7) is given an index for which there is no tab. The two end up out of step at best. With the new code jump(7) is ignored, and jump(2) behaves exactly like tapping tab 2. Ignoring is better than clamping here: a wrong position should not quietly land the user on the "我的" page.

A worked example with the centre button, starting on page 0. Today: setCurrentItem(2) fires onPageSelected(2), which sets tab 2. The second setCurrentItem(2) does nothing, and getMaindata is never called. After the change: selectPage(PAGE_CENTER) passes the range check, and setCurrentItem(2) fires onPageSelected(2). That sets tab 2 and calls refreshPage(2), which calls fragmentcenter.getMaindata() once. The trailing setCurrentTab(2) changes nothing visible. Tapping tab 4 from page 0 gives the same outcome as before: onTabSelect(4) leads to setCurrentItem(4), then onPageSelected(4), then setCurrentTab(4) and fragment4.getData() once. The call just happens inside the listener now, not after it.

Reselecting the current tab still goes to the empty onTabReselect and reloads nothing, as today. Pressing the centre button while already on page 2 also reloads nothing, because the pager reports no page change. That matches the reselect case, so the button and tab 2 now behave alike in both situations. If the pager can be swiped (it is a NoScrollViewPager, so probably not), a swipe onto page 2 or 4 would now reload too. I think that is the right outcome and not a side effect to guard against.

To name the positions, I add constants for the pages the activity actually refers to: PAGE_HOME, PAGE_CENTER and PAGE_MINE. They carry a comment that they follow the order of mFragments and mTabEntities. Then refreshPage and the centre button read as intent, not bare 2 and 4. The initial viewpage.setCurrentItem(0) becomes setCurrentItem(PAGE_HOME). Its behaviour is unchanged: the pager already starts on page 0, so no page-change event fires there and no reload happens at start-up, as before. I don't add constants for the pages nothing names, since they would be unused.

The second gap is in deep links. setEvent registers the JMLinkResponse handler once and then calls routerV2 with getIntent().getData(), so only the intent that created the activity is ever routed. If the system reuses the running MainActivity for a new link, that link is delivered through onNewIntent, and nothing handles it. That depends on the manifest launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP, which still has to be checked, but the gap is real either way. In that case the product page never opens.

I override onNewIntent. It calls super, then setIntent(intent) so later getIntent() calls see the current intent, then routes the intent's data through the same JMLinkAPI instance. The already registered handler does the rest: the goods_id and goods_type checks and the switch over "1", "2" and "3" stay exactly as they are. I only route when the new intent carries data. A plain relaunch from the launcher has none, so there is no link to route. I leave the launch-time call untouched, still passing getIntent().getData() even when it is null. Whatever the SDK does with that today stays the same.

The comments need mending along with the code. The class header describes setEvent as routing only the launch intent's data, so it now also mentions onNewIntent and the single selectPage/onPageSelected path. The comment in onTabSelect about only pages 2 and 4 reloading moves into refreshPage's documentation. The onPageSelected comment now says it is where the tab sync and the reload happen for every route. The centre button's comment, which described the missing getMaindata, would become false, so it is replaced.

Callers outside the activity are unaffected. The generated view binding still calls onViewClicked(), which keeps its name and signature. SplashActivity still jumps to MainActivity with no parameters. The jump calls in the goods test use the base jump method with JumpParameter, which I don't touch.

A test should pin down these cases. Tapping the centre button from page 0 calls getMaindata exactly once. A home-callback jump to 4 calls getData once and leaves tab 4 selected. Tapping tab 4 still reloads exactly once, not twice. A jump to 7, or to -1, leaves the pager and the tab where they were. For links, delivering an intent with data to onNewIntent should reach the registered handler: a goods_type of "2" with a numeric goods_id opens GoodsGroupDetailActivity with that id. An intent without data should route nothing.

@@ -2,11 +2,15 @@
  * Sets up the five main pages in a view pager paired with a tab bar, keeps the two in step and
  * opens product detail screens from deep links. initView builds the fragments, tab entries and
  * pager adapter. setEvent wires tab selection, page changes, the home fragment's jump callback and
- * the deep-link handler, then routes the launch intent's data. Tab index i matches page index i
- * because both lists are built in the same order.
+ * the deep-link handler, then routes the launch intent's data; links delivered to the running
+ * activity through onNewIntent are routed the same way. Every route that changes page goes through
+ * selectPage, and the page-change listener is the single place that syncs the tab bar and reloads
+ * the centre and last pages. Tab index i matches page index i because both lists are built in the
+ * same order.
  */
 package com.velrenia.hehemei.ui.activity;
 
+import android.content.Intent;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,6 +77,12 @@
             R.mipmap.icon_main1_s, R.mipmap.icon_main3_s,R.mipmap.dot,
             R.mipmap.icon_main2_s,R.mipmap.icon_main4_s};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * Page positions as built into mFragments and mTabEntities; they follow the order of mTitles.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_CENTER = 2;
+    private static final int PAGE_MINE = 4;
 
     @Override
     public void initView() {
@@ -109,14 +119,9 @@
         tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                viewpage.setCurrentItem(position);
-                // Only the centre page (2) and the last page (4) reload their data when their tab
-                // is selected; the other pages are not refreshed here.
-                if (position == 2) {
-                    fragmentcenter.getMaindata();
-                }else if (position==4){
-                    fragment4.getData();
-                }
+                // The page-change listener syncs the tab and reloads the page, so a tab tap does
+                // nothing beyond asking for the page.
+                selectPage(position);
             }
 
             @Override
@@ -132,9 +137,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab bar in line when the page changes by another route, such as the
-                // home fragment's callback or the centre button.
+                // Every real page change passes through here, whatever started it: a tab tap, the
+                // home fragment's callback, the centre button or a swipe. Keeping the tab sync and
+                // the page reload here means no route can skip either.
                 tab.setCurrentTab(position);
+                refreshPage(position);
             }
 
             @Override
@@ -145,13 +152,12 @@
         fragment1.setListener(new Main11Fragment.setCenter() {
             @Override
             public void jump(int position) {
-                // The home fragment can switch pages, and this keeps the pager and the tab bar on
-                // the same position.
-                viewpage.setCurrentItem(position);
-                tab.setCurrentTab(position);
-            }
-        });
-        viewpage.setCurrentItem(0);
+                // The home fragment can switch pages; selectPage keeps the pager and the tab bar on
+                // the same position and reloads the page the same way a tab tap does.
+                selectPage(position);
+            }
+        });
+        viewpage.setCurrentItem(PAGE_HOME);
         // A limit of 5 covers all four other pages, so each fragment stays loaded once created and
         // keeps its state across tab switches.
         viewpage.setOffscreenPageLimit(5);
@@ -193,6 +199,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running activity is reused for a new launch, the link arrives here rather than
+        // through the intent that created it. Keep getIntent() current and route the link with the
+        // handler registered in setEvent. A plain relaunch carries no data and is not routed.
+        setIntent(intent);
+        if (intent != null && intent.getData() != null) {
+            JMLinkAPI.getInstance().routerV2(intent.getData());
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // When a bottom navigation bar is present, relaLine's bottom margin is set to that bar's
@@ -205,9 +223,35 @@
     }
     @OnClick(R.id.tab_main_center)
     public void onViewClicked() {
-        // Moving the pager to page 2 updates the tab through the page-change listener, but this
-        // path does not itself call getMaindata, unlike selecting tab 2.
-        viewpage.setCurrentItem(2);
-        viewpage.setCurrentItem(2);
+        // Goes through the same path as selecting tab 2, so the centre page reloads its data when
+        // the button brings it into view.
+        selectPage(PAGE_CENTER);
+    }
+
+    /**
+     * Moves the pager, and with it the tab bar, to the given page. Positions outside the page list
+     * are ignored; otherwise the pager would clamp them while the tab bar got an index it has no
+     * tab for. The tab is set here as well because the pager reports no page change when it is
+     * already on the requested page, so the page-change listener would not run.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        viewpage.setCurrentItem(position);
+        tab.setCurrentTab(position);
+    }
+
+    /**
+     * Reloads the data of a page that has just come into view. Only the centre page and the last
+     * page reload; the other pages keep what they loaded, since the offscreen limit keeps them
+     * alive across page changes.
+     */
+    private void refreshPage(int position) {
+        if (position == PAGE_CENTER) {
+            fragmentcenter.getMaindata();
+        } else if (position == PAGE_MINE) {
+            fragment4.getData();
+        }
     }
 }
